When the gift list request for a category fails, the gift dialog silently keeps whatever it showed before. After switching to a new tab, the pages of the previous tab stay on screen, and a gift chosen there can still be sent while the new tab is selected. If the very first load fails, the dialog stays empty with no way to try again short of switching tabs. A failed load should instead say so in the pager, offer a tap to retry the same category, and leave nothing selectable from an earlier list.

Today `httpGifts` handles only the happy path. `onSuccess` clears `mDatas`, resets `gift_id`, `image_url` and `gift_url`, and rebuilds the pager and the dot indicator. `onHttpError` and `onFail` have empty bodies, and the comment above them says so openly: on error or failure the old pages and any earlier choice stay as they were. The radio group listener calls `httpGifts` with the new category as soon as the tab changes. So a failure leaves the checked tab and the shown pages out of step.

The give button relies on the reset in `onSuccess`. Its comment says `gift_id` is cleared on every successful reload, and that this is what blocks sending a gift chosen under another tab. That only holds while the reload succeeds. Take a user on tab "0" who taps a gift with id 12, then taps the second tab, and the request for "1" fails with the error text "服务器繁忙". Under the present lines the pager still shows the tab "0" gifts with gift 12 checked. `gift_id` is still "12", and tapping give calls `doConfirm(2, "12", amount, ...)` while tab "1" is checked. That is a wrong gift sent from what the user believes is a different category.

The second case is the first load from `init`. If it fails, the pager has no adapter and the indicator has no navigator, so the dialog shows an empty area and gives no hint. The only way out is to tap another tab and back. The `onStart` reload does not help either, because `giftReload` is set only when `onStop` finds a request still pending, not after a failed one.

What I want is a status page in the pager. It holds a single centred `TextView` reading the failure message followed by "，点击重试". Tapping it calls `httpGifts` again with the category that failed. The failure also clears `mDatas` and the three selection fields, the same way `onSuccess` does, so the give button falls back to the "请选择礼物" toast. In the example above, after the change the pager shows "服务器繁忙，点击重试". `gift_id` is "", and give only shows the toast. Tapping the page requests category "1" again, and if that succeeds `onSuccess` rebuilds the real pages as before.

For the message, `onFail` receives an `error` string. I use it when it is not empty and fall back to "加载失败" otherwise. `onHttpError` has no text, so it always uses "加载失败". `TextUtils` is already imported and used for the `gift_id` check, so the emptiness test matches the file's style.

I put the failure handling in a new private method next to `httpGifts`. I also move the indicator setup out of `onSuccess` into a second private method that takes the dot count. Both the success path and the retry path need to replace the navigator and clear the page change listeners. Keeping that in one place means the colours, the circle click listener and the `clearOnPageChangeListeners` call cannot drift apart between the two paths. `onSuccess` then calls it with `pageCount`, which is the same value it passes to `setCircleCount` today.

One choice concerns `ViewPagerHelper.bind` on the retry page. The retry pager has one page but the indicator should show no dots. Binding a navigator with zero circles to a pager with one page would feed page events for position 0 to a navigator that has no circle 0. I am not sure the indicator tolerates that. So the shared method binds only when the count is above zero. It still clears the old listeners, so a listener from an earlier successful load cannot keep driving a stale navigator. For the success path with zero gifts this skips a bind that did nothing anyway: the pager then has no pages, so no page events ever arrive. Everything else the success path does stays as it is.

The retry listener needs a category. I pass the `type` parameter of the failing `httpGifts` call into the new method rather than reading `giftType` at tap time. `httpGifts` disposes the previous subscription before starting a new one, so a failure callback can only arrive for the latest request, and `type` equals `giftType` at that moment anyway. Passing it explicitly makes the page's target plain from the call. `type` and `mContext` are never reassigned inside `httpGifts`, and the anonymous observer already captures both, so using them in the callbacks is legal.

I considered two alternatives. A toast on failure alone would not fix the mismatch: the old tab's pages would stay tappable and sendable. Unchecking the radio button back to the previous tab is also awkward. It would fire the radio group listener and start yet another request, and it still gives no way to retry the tab the user asked for. A page inside the pager keeps the user on the chosen tab and gives an honest message. It also needs no new layout resource, since the `TextView` is built in code with `ViewGroup.LayoutParams` set to match parent. That needs a new `android.view.ViewGroup` import; `Gravity` and `Color` are already imported.

Edge cases I need to check. The item click listener on the gift pages loops over `mPagerList` and casts each entry to `RecyclerView`. After a failure `mPagerList` holds the `TextView`. That is safe because the old gift pages are detached from the pager when its adapter is replaced, so their listeners can no longer fire. A later success assigns a fresh `mPagerList` of `RecyclerView` pages before any gift can be tapped. Tapping retry while a retry is already pending is harmless, because `httpGifts` disposes the earlier request. `onStop` and `onStart` behave as before: a pending retry is cancelled and repeated on the next start, and a failed one leaves the retry page in place.

The comments need updates too. The header comment gains a sentence about the retry page. The comment above the error callbacks now describes the replacement and the cleared choice. The `tv_give` comment now says `gift_id` is cleared on every reload, successful or failed, because that is what makes its claim about other tabs true. The note inside `onSuccess` about the dot count still holds, since the count is passed straight through to the shared method.

Callers see no change in signatures. The constructor, `setClicklistener` and `ClickListenerInterface` stay as they are, and `doConfirm` keeps its arguments. The activity and the chat fragment keep the dialog in a field and reuse it, and `HeadDialog` builds one with a null list. All of them get the same behaviour on success. The only visible difference is on failure: the retry page, and a give tap that now shows the toast instead of sending a stale gift.

A test should pin down a few things. A failure after a successful load with a chosen gift leaves `gift_id` empty, and the give tap does not call `doConfirm`. The pager then holds exactly one page, whose text is the `onFail` message plus "，点击重试", or "加载失败，点击重试" when the message is empty or the failure is an HTTP error. Tapping that page requests the same category again. A following success restores the normal pages, with one dot per page and the indicator bound to the pager again.

@@ -5,7 +5,8 @@
  * broadcast flag from a switch. The give and balance buttons pass these fields to
  * ClickListenerInterface.doConfirm. Changing category tabs reloads the pages and clears the chosen
  * gift. A request still running when the dialog stops is cancelled and repeated for the same
- * category on the next start.
+ * category on the next start. A failed request replaces the pages with a single retry page that
+ * reloads the same category when tapped, and clears the chosen gift as a reload does.
  */
 package com.hl.chat.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -147,8 +149,8 @@
         tv_give.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // gift_id is cleared on every successful reload, so this also blocks sending a
-                // gift chosen under another tab.
+                // gift_id is cleared on every reload, successful or failed, so this also blocks
+                // sending a gift chosen under another tab.
                 if (TextUtils.isEmpty(gift_id)){
                     ToastUtils.showToast(mContext,"请选择礼物");
                     return;
@@ -268,40 +270,71 @@
                         // A new pager adapter replaces the pages from any earlier load.
                         viewPager.setAdapter(new ViewPagerAdapter(mPagerList));
 
-                        //创建indicator
-                        ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(mContext);
                         // One dot per page, so the dot count follows pageCount of the current
                         // category.
-                        circleNavigator.setCircleCount(pageCount);
-                        circleNavigator.setNormalCircleColor(mContext.getResources().getColor(R.color.main_color4));
-                        circleNavigator.setSelectedCircleColor(mContext.getResources().getColor(R.color.line_color1));
-                        circleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
-                            @Override
-                            public void onClick(int index) {
-                                viewPager.setCurrentItem(index);
-                            }
-                        });
-                        magicIndicator.setNavigator(circleNavigator);
-                        // ViewPagerHelper.bind adds a page change listener, so clearing first
-                        // keeps listeners from earlier loads from piling up.
-                        viewPager.clearOnPageChangeListeners();
-                        ViewPagerHelper.bind(magicIndicator, viewPager);
+                        bindIndicator(pageCount, mContext);
                     }
 
-                    // On error or failure nothing changes: the old pages and any earlier choice
-                    // stay as they were.
+                    // On error or failure the pages of the earlier load are replaced by a retry
+                    // page and the earlier choice is dropped, so nothing from another tab stays
+                    // selectable.
                     @Override
                     protected void onHttpError() {
-
+                        showGiftRetry("加载失败", type, mContext);
                     }
 
                     @Override
                     protected void onFail(int errorCode, String error) {
-
+                        showGiftRetry(TextUtils.isEmpty(error) ? "加载失败" : error, type, mContext);
                     }
 
                 });
 
+    }
+
+    /**
+     * Shows a single page with the failure message; tapping it requests the same category again.
+     * The gift list and the chosen gift are cleared, as a successful reload would do.
+     */
+    private void showGiftRetry(String message, String type, Context mContext) {
+        mDatas.clear();
+        gift_id = ""; image_url = ""; gift_url = "";
+
+        TextView tvRetry = new TextView(mContext);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(Color.GRAY);
+        tvRetry.setText(message + "，点击重试");
+        tvRetry.setOnClickListener(view -> httpGifts(type, mContext));
+
+        pageCount = 0;
+        mPagerList = new ArrayList<View>();
+        mPagerList.add(tvRetry);
+        viewPager.setAdapter(new ViewPagerAdapter(mPagerList));
+
+        // The retry page is not a gift page, so the indicator shows no dots.
+        bindIndicator(0, mContext);
+    }
+
+    private void bindIndicator(int count, Context mContext) {
+        //创建indicator
+        ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(mContext);
+        circleNavigator.setCircleCount(count);
+        circleNavigator.setNormalCircleColor(mContext.getResources().getColor(R.color.main_color4));
+        circleNavigator.setSelectedCircleColor(mContext.getResources().getColor(R.color.line_color1));
+        circleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
+            @Override
+            public void onClick(int index) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        magicIndicator.setNavigator(circleNavigator);
+        // ViewPagerHelper.bind adds a page change listener, so clearing first keeps listeners
+        // from earlier loads from piling up. With no dots there is nothing to bind.
+        viewPager.clearOnPageChangeListeners();
+        if (count > 0) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+        }
     }
 
     private void initPop(Context context, TextView tv_gift_num) {
